Once a user picks an avatar in the profile editor, its upload cannot be stopped. Going back leaves it running, and picking a second image starts another upload beside the first, so whichever finishes last sets the avatar.

Please let the screen cancel an upload through a new `ProfileViewModel.Action.CancelAvatarUpload`. It should end the updating state, keep the avatar as it was and not count as a failure. Returning from editing, by going back or after a successful save, should also stop the upload, and a newer pick should replace an older one. Dismissing the picker must change nothing.

Today `onAvatarSelected` calls `viewModelScope.launch` and throws away the `Job` it returns. The coroutine sets `updating = true`, uploads the image and then copies `avatarUrl` into the user of the edit state. Because nothing keeps a handle on that coroutine, no other code in the view model can stop it. On a slow connection the user has to wait for an upload they may no longer want.

The same missing handle causes two quieter problems. `OnBackEditProfile` and `UserProfileUpdated` only map the state back to `ViewState`, so the upload carries on after the editor is closed. If the user opens the editor again before it ends, the late URL can probably still be written into the new edit session, since the write asks only for an `EditState`. Picking twice also starts two coroutines that both write `avatar`, and nothing orders them.

The file already has a pattern for this: `loadUserJob` is a nullable `Job` kept in a private field. I follow it with a second field, `avatarUploadJob`, and cancel through that. The alternative is a counter or token that is compared before the result is written. That would hide a stale URL, but the upload would continue to use the network, and the user asked for it to stop. Cancelling the job deals with both.

Take two picks, A and then B, where A is slow and finishes last. At present B's URL is written first and A's URL then overwrites it, so the form ends with the image the user had replaced. With the new code the pick of B cancels A's job before launching its own, and the only URL written is B's. If A's upload has already finished when B is picked, cancelling a completed job has no effect, and B proceeds as it does now.

The null `Uri` needs care. Now it returns from inside the coroutine, before any state change. If I cancelled the previous job first and checked for null afterwards, opening the picker and dismissing it would kill a running upload. So the null check moves ahead of both the cancellation and the launch, as a plain `return` from the function. A null `avatar` then leaves the state and any running upload alone, and the smart cast to a non-null `Uri` still holds inside the lambda because `avatar` is a parameter.

Cancelling alone is not enough, because the upload sits in a `try` whose `catch (e: Exception)` also catches `CancellationException`. Without a change there, a deliberate cancel would be logged and would go through the failure update. I call `ensureActive()` as the first statement of that handler. When the job has been cancelled it throws and the coroutine ends quietly. When the job is still active it does nothing, so a real upload failure is handled as before. I prefer this to a separate `catch` for `CancellationException`, because it also works if the use case wraps the cancellation in an exception of its own.

There is a second `ensureActive()` between the upload and the state update. I do not know that every suspension inside `uploadAvatarUseCase` reacts to cancellation, so the call might still return a URL normally after the job has been cancelled. The check stops that URL from reaching the form. Whether a request that has already been sent leaves a file on the server is a separate matter that still has to be checked in the use case.

The cancelled coroutine no longer touches the state, so the `CancelAvatarUpload` branch has to clear `updating` itself. It does so only while `avatarUploadJob` is active. Suppose the upload has just completed and a profile save has set `updating = true`: a late cancel tap must not make that save look finished. With an upload running, the branch changes `updating` from true to false and leaves every other field of the edit state alone, including `user.avatar`. If a save and an upload overlap, they still share the one flag; I am not trying to separate them here.

For the two actions that return to `ViewState`, I cancel the job before the existing mapping, and the mapping itself stays the same. They need no write to `updating`, because the edit state is being replaced. `ProfileStateContent` already builds `OnBackEditProfile(state.user)`, and that call stays valid because no existing action changes its shape. The new action takes no arguments, so it is a `data object`, and the screen still needs a control that sends it.

Tests should use a fake upload that suspends until it is released. They should pin down that a cancel clears `updating`, keeps the old avatar and raises no error, and that a second pick wins even when the first is released last. They should also check that a null pick leaves a running upload alive, that going back cancels it, and that a genuine exception still reaches the failure update. A further case should have the fake return a URL despite cancellation, to exercise the check after the upload.

@@ -33,6 +33,7 @@
 import io.getstream.result.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +53,12 @@
      * instead of running two side by side.
      */
     private var loadUserJob: Job? = null
+
+    /**
+     * Holds the latest avatar upload so that it can be cancelled by the user, by a newer pick or
+     * by returning from editing to the ViewState.
+     */
+    private var avatarUploadJob: Job? = null
 
     init {
         loadUser()
@@ -98,17 +105,34 @@
                 ProfileState.EditState(action.user)
             }
 
-            is Action.UserProfileUpdated -> updateState {
-                // Takes the user from the current state, not from the action, when returning to
-                // ViewState.
-                it.map { state ->
-                    ProfileState.ViewState(state.user)
-                }
-            }
-
-            is Action.OnBackEditProfile -> updateState {
-                it.map { state ->
-                    ProfileState.ViewState(state.user)
+            is Action.UserProfileUpdated -> {
+                avatarUploadJob?.cancel()
+                updateState {
+                    // Takes the user from the current state, not from the action, when returning to
+                    // ViewState.
+                    it.map { state ->
+                        ProfileState.ViewState(state.user)
+                    }
+                }
+            }
+
+            is Action.OnBackEditProfile -> {
+                avatarUploadJob?.cancel()
+                updateState {
+                    it.map { state ->
+                        ProfileState.ViewState(state.user)
+                    }
+                }
+            }
+
+            Action.CancelAvatarUpload -> {
+                // Acts only on a running upload, so a late cancel cannot clear the updating flag
+                // of a profile save.
+                if (avatarUploadJob?.isActive == true) {
+                    avatarUploadJob?.cancel()
+                    updateEditState {
+                        it.copy(updating = false)
+                    }
                 }
             }
 
@@ -143,11 +167,13 @@
     }
 
     private fun onAvatarSelected(context: Context, avatar: Uri?) {
-        // A null Uri ends the coroutine before any state change, so cancelling the picker leaves
-        // the screen untouched.
-        viewModelScope.launch {
-            avatar ?: return@launch
-
+        // A null Uri returns before any cancellation or state change, so cancelling the picker
+        // leaves the screen and a running upload untouched.
+        avatar ?: return
+
+        // Only the latest pick counts, so an older upload must not overwrite its result.
+        avatarUploadJob?.cancel()
+        avatarUploadJob = viewModelScope.launch {
             updateEditState {
                 it.copy(updating = true)
             }
@@ -170,6 +196,8 @@
                             extension = extension
                         )
                     )
+                    // Drops the URL if the upload was cancelled but still returned normally.
+                    ensureActive()
                     updateEditState {
                         it.copy(
                             user = it.user.copy(
@@ -179,6 +207,8 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // A cancelled upload ends here and is not reported as a failure.
+                    ensureActive()
                     Timber.e(e)
                     updateEditState {
                         it.copy(
@@ -407,6 +437,12 @@
          */
         data class OnSelectAvatar(val context: Context, val avatar: Uri?) : Action()
 
+        /**
+         * Stops the running avatar upload and keeps the current avatar; it has no effect when
+         * nothing is being uploaded.
+         */
+        data object CancelAvatarUpload : Action()
+
         @Stable
         data class DismissErrorDialog(val user: User) : Action()
     }
